The assignment admin commands accept any assignment id and any advancement id. A typo such as a misspelled assignment in setquestreward, or a misspelled advancement in setquestadvancement, is stored silently and the command reports success in green. Nothing warns the operator that the override will never be used. The set and add commands should refuse an assignment id that is neither defined nor overridden, and an advancement id that no loaded advancement has, with a red error and no write. The clear and remove commands must keep accepting any id, so stale entries can still be cleaned up.

Every subcommand here takes `assignment_id` as a plain `ResourceLocationArgument`. The suggestion lambdas offer the merged ids from `collectAllAssignmentIds`, but the comment in the first block says outright that a suggestion is only a hint. An id found in neither source still parses and reaches the handler. The handlers then write straight into `AssignmentRewardOverridesData` or `AssignmentAdvancementOverridesData` with no check on the assignment id. So `/assignment setquestreward fenleno:mine_irn minecraft:iron_ingot 16`, a typo for some real assignment, stores a stack of 16 iron ingots under `fenleno:mine_irn`. It sends "Set quest reward for fenleno:mine_irn to Iron Ingot" in green and returns 1. The operator has no hint that the reward is orphaned.

The advancement handlers have the same weakness, and their javadocs admit it. `setQuestAdvancement` "is not looked up here, so an id with no matching advancement is stored as well and the command still returns 1". `setRepeatAdvancement` and `addRandomAdvancement` say the same. The suggestion list comes from the server's loaded advancements, so the file already knows what a valid id looks like. It just never compares the argument against that set.

I want one rule: a command that creates or replaces an override must name something that exists. The source of truth for assignment ids should be exactly what the suggestions offer, the union that `collectAllAssignmentIds` builds from `AssignmentDefinitions.getAll` and `AssignmentOverridesData.getAllIds`. If validation used a narrower set, say only the base definitions, an id that exists only as an override would appear in tab completion and then be rejected. That would be confusing and would break the intent of the comment about override-only ids. Reusing the same method keeps suggestions and acceptance in step by construction.

For advancements, the check walks `server.m_129889_().m_136028_()` and compares each `adv.m_138327_()` with the argument. That is the same collection `suggestAllAdvancements` iterates, so any suggested id passes. It also sticks to calls the file already makes. A linear scan over loaded advancements is acceptable here. It runs once per command execution, not per keystroke, and the suggestion provider already does the same scan on every request.

The scope matters. Only the set and add handlers validate: the three from-hand handlers, the three registry-item handlers, and `setQuestAdvancement`, `setRepeatAdvancement` and `addRandomAdvancement`. The clear and remove handlers, and `clearProgress`, stay as they are. If an assignment is later dropped from the definitions and had no entry in `AssignmentOverridesData`, its reward overrides still sit in storage. `removerndreward` or `clearquestadvancement` for that id must still work, or there is no way to clean up. Likewise, an advancement that disappears after a datapack change should not block `removerndadvancement`, which takes an index anyway.

I put the logic in two private helpers that report the error themselves and return a boolean. Each call site then stays a single `if (!...) return 0;`. That matches how the handlers already fail: write a red bold message with `m_81352_` and return 0. The messages follow the existing "Unknown item: " wording, giving "Unknown assignment: " plus the id and "Unknown advancement: " plus the id, in the same 0xFF5555 bold style.

Placement within each handler follows the order the file already documents. The from-hand handlers resolve the player and then check the stack. The assignment check comes after those and before `getStorageLevel`. A console source therefore still gets "This command must be run as a player." and an empty hand still gets the hold-item message, exactly as today. The comment "The data is loaded only after both checks pass" becomes "all three checks", and the javadoc describing the order gains the new step.

In the registry-item handlers I keep the existing unknown-item check first. The assignment check goes right after the stack is built, still before any data is loaded. So an unknown item with a valid assignment keeps producing "Unknown item: ...". When both ids are wrong the item error wins, since that check comes first. For the advancement handlers the assignment is checked before the advancement, following argument order.

There is one edge case in the helpers: a null server. `collectAllAssignmentIds` returns an empty set for a null server. Feeding that into validation would reject every id, turning an unlikely situation into a total lockout of the set commands. `getStorageLevel` already treats a null server as something to tolerate, falling back to the source's level. So the helpers accept the id when there is no server. With no server there is nothing to compare against, and behaviour stays as it is today.

The comments need mending in several places. The class header should say that the merged id set also decides which ids the set and add handlers accept. The suggestion-block comment about "a suggestion is only a hint" stays true as far as parsing goes, but it must now say which handlers refuse an unknown id and which keep accepting it. The three advancement javadocs currently claim the id is not looked up, which becomes false, so each is rewritten to describe the check. The other suggestion comments, such as the one saying an unknown item id is caught in the handler, stay accurate and need no change.

Take the typo example above. Under the new lines, `collectAllAssignmentIds` does not contain `fenleno:mine_irn`. The source gets "Unknown assignment: fenleno:mine_irn" in red, the result is 0, and `AssignmentRewardOverridesData.get` is never called, so storage is untouched. With a correct id the command behaves exactly as before.

Now the advancement case. `/assignment setquestadvancement <valid id> minecraft:story/mine_stonee` currently stores the misspelled advancement and returns 1. With the check, no loaded advancement has that id, so the result is "Unknown advancement: minecraft:story/mine_stonee" and 0. `minecraft:story/mine_stone` is a loaded vanilla advancement and is stored as before.

There is a behavioural point to accept consciously. Until now an operator could pre-configure a reward for an assignment that does not exist yet, for instance before a datapack defining it is loaded. After this change that is refused. The operator can still make the id known through the assignment overrides data, which the merged set includes. I think refusing silent orphans is worth that, and the task asks for exactly this.

Tests should pin down several things. Each set or add subcommand with an unknown assignment id returns 0, reports the new message and leaves both override data objects unchanged. An id present only in `AssignmentOverridesData` is accepted. The clear and remove subcommands still return their previous results for unknown ids. A from-hand command run from the console still reports the player error first. An unknown item still reports "Unknown item" even when the assignment is valid. An advancement id taken from the suggestion list is accepted, while a misspelled one is refused without a write.

@@ -7,7 +7,10 @@
  * into AssignmentAdvancementOverridesData the same way, and clearprogress edits the server-wide
  * AssignmentProgressData for the calling player. Every handler reports back to the source and
  * returns 1 on success or 0 on failure. Assignment-id suggestions merge ids from
- * AssignmentDefinitions and AssignmentOverridesData on each request.
+ * AssignmentDefinitions and AssignmentOverridesData on each request, and the same merged set
+ * decides which assignment ids the set and add handlers accept. Those handlers also refuse an
+ * advancement id that no loaded advancement has, while the clear and remove handlers accept any
+ * id so that stale overrides can still be cleaned up.
  */
 package com.renteren.fenleno.assignments;
 
@@ -76,7 +79,10 @@
                                             MinecraftServer server = ctx.getSource().m_81377_();
                                             // The argument itself is a plain ResourceLocation, so
                                             // a suggestion is only a hint: an id found in neither
-                                            // source still parses and reaches the handler.
+                                            // source still parses and reaches the handler. The set
+                                            // and add handlers then refuse it before anything is
+                                            // stored; the clear and remove handlers accept it so
+                                            // that stale overrides can still be cleaned up.
                                             return net.minecraft.commands.SharedSuggestionProvider.m_82926_(collectAllAssignmentIds(server), b);
                                         })
                                         .executes(ctx -> setQuestRewardFromHand(
@@ -330,8 +336,8 @@
 
     /**
      * Stores the caller's held stack as the quest reward override for the given id. The three
-     * from-hand handlers follow the same order: resolve the player, check the stack, then write to
-     * the override data.
+     * from-hand handlers follow the same order: resolve the player, check the stack, check that the
+     * assignment id is known, then write to the override data.
      */
     private static int setQuestRewardFromHand(CommandSourceStack source, ResourceLocation assignmentId) {
         ServerPlayer player;
@@ -356,7 +362,11 @@
             return 0;
         }
 
-        // The data is loaded only after both checks pass, so a failed command leaves storage
+        // A mistyped or unknown assignment id is refused here, after the player and stack checks,
+        // so an override is never written for an id that no assignment reads.
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
+
+        // The data is loaded only after all three checks pass, so a failed command leaves storage
         // untouched.
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
@@ -392,6 +402,8 @@
             return 0;
         }
 
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
+
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
         data.setRepeatReward(assignmentId, stack);
@@ -423,6 +435,8 @@
             source.m_81352_(Component.m_237113_("Hold the random reward item in your main hand.").m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
             return 0;
         }
+
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
 
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
@@ -497,6 +511,10 @@
         // yields a fresh stack of 16 of that item with no extra data attached.
         ItemStack stack = new ItemStack(item, count);
 
+        // The item is checked first, so an unknown item is still reported as such; the assignment
+        // id is checked next, before any data is loaded.
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
+
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
         // Calls the same setter as setQuestRewardFromHand, so the registry-based and from-hand
@@ -521,6 +539,8 @@
         }
         ItemStack stack = new ItemStack(item, count);
 
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
+
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
         data.setRepeatReward(assignmentId, stack);
@@ -543,6 +563,8 @@
         }
         ItemStack stack = new ItemStack(item, count);
 
+        if (!requireKnownAssignment(source, assignmentId)) return 0;
+
         ServerLevel level = getStorageLevel(source);
         AssignmentRewardOverridesData data = AssignmentRewardOverridesData.get(level);
         data.addRandomReward(assignmentId, stack, chance);
@@ -554,11 +576,14 @@
     }
 
     /**
-     * Stores the advancement id as given. The argument is suggested from loaded advancements, but
-     * it is not looked up here, so an id with no matching advancement is stored as well and the
-     * command still returns 1.
+     * Stores the advancement id as given once both ids are known. The assignment id must be in the
+     * merged id set and the advancement id must belong to a loaded advancement; otherwise an error
+     * is reported, nothing is stored and the command returns 0.
      */
     private static int setQuestAdvancement(CommandSourceStack source, ResourceLocation assignmentId, ResourceLocation advancementId) {
+    if (!requireKnownAssignment(source, assignmentId)) return 0;
+    if (!requireKnownAdvancement(source, advancementId)) return 0;
+
     ServerLevel level = getStorageLevel(source);
     AssignmentAdvancementOverridesData data = AssignmentAdvancementOverridesData.get(level);
     data.setQuestAdvancement(assignmentId, advancementId);
@@ -583,10 +608,13 @@
 }
 
 /**
- * Mirrors setQuestAdvancement for the repeat entry, likewise without looking up the advancement
- * id.
+ * Mirrors setQuestAdvancement for the repeat entry, including the checks on the assignment id and
+ * the advancement id.
  */
 private static int setRepeatAdvancement(CommandSourceStack source, ResourceLocation assignmentId, ResourceLocation advancementId) {
+    if (!requireKnownAssignment(source, assignmentId)) return 0;
+    if (!requireKnownAdvancement(source, advancementId)) return 0;
+
     ServerLevel level = getStorageLevel(source);
     AssignmentAdvancementOverridesData data = AssignmentAdvancementOverridesData.get(level);
     data.setRepeatAdvancement(assignmentId, advancementId);
@@ -611,9 +639,13 @@
 
 /**
  * Adds an advancement with a chance already bounded to 0.0..1.0 by the argument node. As in the
- * set handlers, the advancement id is not checked against loaded advancements.
+ * set handlers, an unknown assignment id or an advancement id with no loaded advancement is
+ * refused before anything is stored.
  */
 private static int addRandomAdvancement(CommandSourceStack source, ResourceLocation assignmentId, ResourceLocation advancementId, double chance) {
+    if (!requireKnownAssignment(source, assignmentId)) return 0;
+    if (!requireKnownAdvancement(source, advancementId)) return 0;
+
     ServerLevel level = getStorageLevel(source);
     AssignmentAdvancementOverridesData data = AssignmentAdvancementOverridesData.get(level);
     data.addRandomAdvancement(assignmentId, advancementId, chance);
@@ -667,6 +699,36 @@
     return builder.buildFuture();
 }
 
+    /**
+     * Reports an error and returns false when the id is in neither the base definitions nor
+     * AssignmentOverridesData, using the same merged set that the suggestions offer, so any
+     * suggested id is accepted. Only the set and add handlers call it, before any override data is
+     * loaded; the clear and remove handlers accept any id so that stale entries can be removed.
+     * With no server there is nothing to compare against, so the id is accepted.
+     */
+    private static boolean requireKnownAssignment(CommandSourceStack source, ResourceLocation assignmentId) {
+        MinecraftServer server = source.m_81377_();
+        if (server == null) return true;
+        if (collectAllAssignmentIds(server).contains(assignmentId)) return true;
+        source.m_81352_(Component.m_237113_("Unknown assignment: " + assignmentId).m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+        return false;
+    }
+
+    /**
+     * Reports an error and returns false when no loaded advancement has the given id. It walks the
+     * same collection that suggestAllAdvancements lists, so a suggested id is always accepted. With
+     * no server there is nothing to compare against, so the id is accepted.
+     */
+    private static boolean requireKnownAdvancement(CommandSourceStack source, ResourceLocation advancementId) {
+        MinecraftServer server = source.m_81377_();
+        if (server == null) return true;
+        for (Advancement adv : server.m_129889_().m_136028_()) {
+            if (advancementId.equals(adv.m_138327_())) return true;
+        }
+        source.m_81352_(Component.m_237113_("Unknown advancement: " + advancementId).m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+        return false;
+    }
+
     // Override data is stored on the overworld when it is available.
     private static ServerLevel getStorageLevel(CommandSourceStack source) {
         // A null server, or a null result from the server lookup on the next line, both fall back
